The competitions list sometimes does not refresh or switch between the login prompt and the logged-in view, and nothing in the log says why. The sign-state observer drops data-change signals that are false or null, gives up when there is no main family member, and ignores fragment modes it has no branch for, all without any trace. I want each of these decisions to be recorded, with the observer's mode, the fragment's mode and the value received, so a developer reading logcat can tell which path ran. Nothing the user sees should change.

This observer is attached twice by the competitions fragment: once in mode 0 on the `loggedIn` LiveData, and once in mode 1 on `getDataChanged()`. `onChanged` casts the value to `Boolean` and hands it to `handleChange`. In mode 0 a null or false value shows the login prompt and a true value shows the logged-in state. In every other mode only true does anything, and what it does depends on `this.owner.mode`: mode 2 reloads for the main member, mode 1 rebuilds the category filter and reloads, mode 3 rebuilds the council filter, and anything else returns.

The trouble is that almost every way out of `handleChange` that does no work is silent. A false or null data-change value returns at once. A fragment in mode 2 whose `FamilyDao.getInstance().getMainMember()` comes back null returns without touching the adapter or calling `loadCompetitions`. A fragment mode other than 1, 2 or 3 falls through to a bare `return`. From the outside all of these look the same: the list just does not change. Even in mode 0, where there is always a visible effect, there is no record of whether the prompt appeared because the value was false or because it was still unset.

What I want is a short log line at each decision point, not a change in behaviour. I'll use the platform `android.util.Log` with a fixed tag, which means one new import and one private static constant. The tag, "GarveTorSignState", is well under the 23-character limit that older Android versions impose. Routine decisions go out at debug level: the value received, which state mode 0 shows, which reload path runs. The two cases that probably point at a real problem go out as warnings: no main member in fragment mode 2, and a fragment mode with no branch.

I also considered putting the logging inside `CompetitionsFragment`, around `showLoginPrompt`, `loadCompetitions` and the filter setup methods. That would miss the cases that matter most, because those methods are never called when the observer gives up. The decisions are made here, so the logging belongs here. Throwing or asserting on an unknown fragment mode would be too strong a change: the task asks for diagnostics, and today that path is a harmless no-op that has to stay that way.

At the top of `onChanged` I log the listener mode, the fragment mode and the raw value, once per emission. That one line ties every later message to the emission that caused it. `handleChange` is public and could in principle be called directly, but the fragment only registers the observer, so the entry log in `onChanged` should cover normal use. Each branch in `handleChange` then says what it decided, so a direct call still leaves a trace of its outcome.

In mode 0 the two outcomes get distinct messages, and the prompt message includes the value, so "null" and "false" can be told apart. In the default branch, the early return for false or null now logs the value and the fragment mode. In fragment mode 2 the adapter's `uuid` is logged after it is assigned from `friluftsraadUuid`. I log it by string concatenation rather than checking it for null, because I have not confirmed its type and concatenation works whatever it is. Mode 1 and mode 3 each log which filter they rebuild.

Two examples. First, `getDataChanged()` emits null while the fragment is in mode 2. Today `handleChange` returns at the false/null check and nothing is recorded. With the logging, `onChanged` first logs "listener mode=1, fragment mode=2, value=null" and then a debug line saying the change is ignored with value=null. Second, `getDataChanged()` emits true in fragment mode 2 while no main member is stored. Today the method returns quietly after `getMainMember()`. With the logging, a warning says the reload was skipped because there is no main family member. In both cases control flow is exactly as before: the same returns, the same calls, in the same order.

The edge cases are mostly about staying safe. Every new log call only concatenates values, so a null `bool` prints "null" and cannot throw. No log call sits between a guard and the statement it protects; each message comes just before the return or the call it describes. I leave the existing comments as they are, because the branches still behave as they say. The only additions to the class are the import and the tag constant; the public fields and the constructor are untouched, so both registrations in the fragment keep compiling and working.

A test with a mocked fragment should pin down that behaviour is unchanged. Mode 0 with null still calls `showLoginPrompt` and never `showLoggedInState`. Listener mode 1 with false makes no calls on the owner. Fragment mode 2 with no main member does not call `loadCompetitions`. An unknown fragment mode such as 5 makes no calls. With Robolectric's log capture, the test can also check that the warning appears for the missing-member and unknown-mode cases.

@@ -4,6 +4,8 @@
  * reloading or refiltering competitions according to the fragment's own mode.
  */
 package bratevel;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +16,8 @@
     public final int mode;
     public final CompetitionsFragment owner;
 
+    private static final String TAG = "GarveTorSignState";
+
     public GarveTorSignStateListener(CompetitionsFragment compsFragment, int i) {
         this.mode = i;
         this.owner = compsFragment;
@@ -22,6 +26,8 @@
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
+        Log.d(TAG, "onChanged: listener mode=" + this.mode + ", fragment mode="
+                + this.owner.mode + ", value=" + bool);
         switch (this.mode) {
             case 0:
                 handleChange(bool);
@@ -40,16 +46,20 @@
                 if (bool == null || !bool.booleanValue()) {
                     CompetitionsFragment garveTorMainFragment = this.owner;
                     int i = CompetitionsFragment.defaultMode;
+                    Log.d(TAG, "Login state value=" + bool + ": showing login prompt");
                     garveTorMainFragment.showLoginPrompt();
                     return;
                 }
                 CompetitionsFragment garveTorMainFragment2 = this.owner;
                 int i2 = CompetitionsFragment.defaultMode;
+                Log.d(TAG, "Login state value=true: showing logged-in state");
                 garveTorMainFragment2.showLoggedInState();
                 return;
             default:
                 // False or null is ignored in this mode, so the current list stays as it is.
                 if (bool == null || !bool.booleanValue()) {
+                    Log.d(TAG, "Data change ignored: value=" + bool + ", fragment mode="
+                            + this.owner.mode);
                     return;
                 }
                 // Fragment mode 2 needs a main member, whose friluftsraadUuid is set on the
@@ -60,19 +70,28 @@
                 if (this.owner.mode == 2) {
                     FamilyMember mainMember = FamilyDao.getInstance().getMainMember();
                     if (mainMember == null) {
+                        Log.w(TAG, "Data change in fragment mode 2 ignored: no main family member,"
+                                + " competitions not reloaded");
                         return;
                     }
                     app.garvetor.GarvetorAdapter listAdapter = this.owner.adapter;
                     listAdapter.uuid = mainMember.friluftsraadUuid;
+                    Log.d(TAG, "Fragment mode 2: reloading competitions for uuid="
+                            + listAdapter.uuid);
                     compsFragment = this.owner;
                     compsFragment.loadCompetitions(true, false, true);
                 } else if (this.owner.mode == 1) {
+                    Log.d(TAG, "Fragment mode 1: rebuilding category filter and reloading"
+                            + " competitions");
                     this.owner.setupCategoryFilter();
                     compsFragment = this.owner;
                     compsFragment.loadCompetitions(true, false, true);
                 } else if (this.owner.mode != 3) {
+                    Log.w(TAG, "Data change ignored: no handling for fragment mode "
+                            + this.owner.mode);
                     return;
                 } else {
+                    Log.d(TAG, "Fragment mode 3: rebuilding council filter");
                     this.owner.setupCouncilFilter();
                     return;
                 }
